The clean–dirty scene is only ever washed in one order in its tests: the hydrant first, then parts 2 to 5 from top to bottom. Nothing checks that a child can wash the duck's parts in another order, ending with part 1 and never touching the hydrant, and still have the fifth wash finish the round and start a new one. That path needs to be covered.

The existing round test builds the dirty duck with dirty(), washes part 1 from the hydrant, and then taps parts 2 to 5 in order. The touch test probably shows that part 2 can be the first wash without the hydrant. No test taps part 1's own area after the ink is on, and none finishes a round in any order but the ascending one. If the layer counted washes by position, or only ended the round when part 5 was the last one washed, every current test would still pass.

I want a new case that washes the five areas from the last entry of PARTS back to the first, with no hydrant tap at all. After each wash it checks that the matching sprite in parts has left its parent and that bo.count equals the number of washes so far. For i = 4 that is 1, and for i = 0 it is 5. After the last wash it checks the same end state as the ordered test: the cleandirty_echongganjing sound, dirtyFont gone, cleanFont on screen. Three more seconds should put a new CleanDirtyLayer in place, different from the old one. I skip the hydrant-rotation assertion, because the ordered test ties those angles to the ascending order, and I have nothing firm on how reversed washes would turn it.

To keep the loop readable I add a small helper beside dirty() that taps the area at PARTS[i] and advances 3.25 s. That equals the 1.05 s plus 2.2 s the ordered test waits for each part, so every wash has finished before the next tap. That matters because a tap that lands while a wash is still running is probably dropped. The helper takes the zero-based index that PARTS already uses, so wash(0) means part 1. I leave the existing tests alone rather than rewriting their loops with the helper. Their separate 1.05 s and 2.2 s waits sit around a rotation check taken mid-wash, and the helper cannot carry that.

The edge this case pins down is part 1 washed last by its own area. If the layer only took part 1 through the hydrant, parts[0] would keep its parent and count would stay at 4, so assertNull(parts[0].getParent()) fails before the final assertEquals(5, bo.count) is reached. Likewise, if the end of the round depended on part 5 being last, echongganjing would not play and dirtyFont would stay set. Under the present tests both faults would go unnoticed. Under the new case either one fails it.

This needs no new imports. SYSprite, Node, CleanDirtyLayer and the assertions the case uses, assertNotSame included, are already imported and in use. No production code changes, and no existing check is dropped or loosened.

@@ -45,6 +45,13 @@
 		// Four seconds of game time let the bucket's ink settle before the caller inspects the Bo.
 		advance(4);
 		return bo();
+	}
+
+	/** Taps the area of part i + 1 and waits until its wash has finished. */
+	private void wash(int i) {
+		touch(PARTS[i][0], PARTS[i][1]);
+		// 1.05 s plus 2.2 s, the same wait the ordered wash gives each part.
+		advance(3.25f);
 	}
 
 	@Test
@@ -129,6 +136,25 @@
 	}
 
 	@Test
+	public void partsWashInReverseOrderWithoutHydrantAndStillEndRound() {
+		CleanDirtyLayerBo bo = dirty();
+		SYSprite[] parts = { bo.duckie.part1, bo.duckie.part2, bo.duckie.part3, bo.duckie.part4, bo.duckie.part5 };
+		// Part 5 goes first and part 1 last, and the hydrant is never touched.
+		for (int i = 4; i >= 0; i--) {
+			wash(i);
+			assertNull(parts[i].getParent());
+			assertEquals(5 - i, bo.count);
+		}
+		assertTrue(played(R.raw.cleandirty_echongganjing));
+		assertNull(bo.dirtyFont);
+		assertNotNull(bo.cleanFont.getParent());
+		Node old = layer();
+		advance(3);
+		assertTrue(layer() instanceof CleanDirtyLayer);
+		assertNotSame(old, layer());
+	}
+
+	@Test
 	public void homeOpensWelcomeOnCleanDirtyCard() {
 		openScene(0);
 		// Another card is set first, so the assertion below proves that home resets the card to 0,
